Closed orders for a from–to range are always fetched with one request, so a long account history has to arrive in a single reply. Let the caller of getClosedOrderList optionally limit how much of the range one request may cover. A longer range is then fetched in consecutive parts, oldest first, and returned as one list, without repeating an order that two neighbouring parts both report. If any part fails, the whole call fails. A limit that is not positive is rejected with IllegalArgumentException. Calls that pass only from and to must behave as they do today.

Today getClosedOrderList takes from and to, generates one request id, stores one continuation and waits for one reply. The range goes out exactly as the caller gives it, however long it is. For a long history, everything therefore depends on a single message that carries every order. A caller who wants smaller replies has to split the range outside this class, and would then have to deal with orders on the boundaries as well.

I want the splitting to live here, next to the request it concerns. An optional third parameter, maxSpan, defaults to null, and the suspending body moves unchanged into a private requestClosedOrderList. The client calls getClosedOrderList(from, to), and that call still compiles and still leads to one request. The return type becomes an explicit List<Order>, which matches the type of the stored continuation. I do not pick a default limit, because I do not know what size suits the server, and any fixed value would change the traffic of existing callers.

The windows have to be requested one after another. The id and the continuation sit in single fields, so a new call replaces any earlier pending one, and parallel windows would overwrite each other. Keeping several pending requests at once would need a different structure for that state, which is more than this option requires. Sequential requests fit the present design, although a fetch with many windows takes longer because each one waits for its own reply. A separate call made during a windowed fetch can still replace the pending window, just as it replaces any pending request today.

Sequential requests do expose an ordering problem in the handler. It currently calls continuation.safeResume(closedOrderList) and only then sets closedOrderListContinuation to null. If the resumed coroutine runs straight away, or quickly on another thread, it sends the request for the second window and stores a new continuation. The handler then erases that new continuation, and the second window never completes. Clearing the field before resuming removes this risk. A repeated reply is still ignored, because the field is already null by the time the caller continues. The clearing stays after parseFrom, so a reply that cannot be parsed leaves the continuation in place, as it does now.

Take from = 0, to = 250 and maxSpan = 100. The present code can only send one request for 0 to 250. The new code sends 0 to 100, then 100 to 200, then 200 to 250, and returns the three results joined in that order. With from = 0, to = 80 and the same maxSpan, the difference of 80 does not exceed 100, so a single request for 0 to 80 goes out and its list is returned untouched.

Neighbouring windows deliberately share a boundary value. I cannot tell from this code whether the server treats to as inclusive, and starting the next window at windowEnd + 1 could skip orders if it does not. With a shared boundary nothing is skipped, but an order at exactly 100 may come back twice. Collecting into a linked set drops the second copy and keeps the order of arrival, since generated protobuf messages compare by their field values. Within a window, the orders keep the sequence the server used. If the server sorts newest first, the joined list is therefore not sorted as a whole, and the comment on the function says that only the windows run oldest first.

A maxSpan of zero would never advance windowStart, so require rejects zero and negative values before anything is sent. A reversed range gives a negative difference and still goes out as one request. The end of each window is computed by comparing the remaining distance with maxSpan, so windowStart + maxSpan cannot overflow past to. If a send fails partway, the error leaves getClosedOrderList and the orders collected so far are discarded, because a partial history could pass for a complete one.

Tests should pin down the three windows for 0 to 250, the single request when maxSpan is absent or equal to the whole span, and the removal of an order repeated at a boundary. One test should resume on an unconfined dispatcher and answer every window, because that is the case in which the old clearing order loses the second request. Another should make the second send fail and expect the whole call to throw.

@@ -1,8 +1,10 @@
 /*
  * Requests the closed orders in a from–to range over the WebSocket and suspends until the reply
- * with the same client request id arrives, then resumes with its order list. The id and
+ * with the same client request id arrives, then resumes with its order list. A long range can be
+ * split into windows, which are requested one after another and joined into one list. The id and
  * continuation sit in single fields, so a new call replaces any earlier pending one. The handler
- * clears the continuation after resuming, so a repeated reply with the same id is ignored.
+ * clears the continuation before resuming, so a repeated reply with the same id is ignored and
+ * the request for the next window is not lost.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data.ws_usecases
 
@@ -31,7 +33,27 @@
         return closedOrderListResponseType
     }
 
-    suspend fun getClosedOrderList(from: Long, to: Long) =
+    // Without maxSpan the whole range goes out as one request. With it, a longer range is fetched
+    // in windows of at most maxSpan, oldest window first. maxSpan has the same unit as from and to.
+    suspend fun getClosedOrderList(from: Long, to: Long, maxSpan: Long? = null): List<Order> {
+        require(maxSpan == null || maxSpan > 0) { "maxSpan must be positive, but was $maxSpan" }
+        if (maxSpan == null || to - from <= maxSpan) {
+            return requestClosedOrderList(from, to)
+        }
+
+        // Neighbouring windows share their boundary so that no order falls between them. The set
+        // drops an order that both windows report and keeps the order of arrival.
+        val closedOrders = linkedSetOf<Order>()
+        var windowStart = from
+        while (windowStart < to) {
+            val windowEnd = if (to - windowStart > maxSpan) windowStart + maxSpan else to
+            closedOrders.addAll(requestClosedOrderList(windowStart, windowEnd))
+            windowStart = windowEnd
+        }
+        return closedOrders.toList()
+    }
+
+    private suspend fun requestClosedOrderList(from: Long, to: Long): List<Order> =
         suspendCoroutine { continuation ->
             closedOrderListRequestId = generateNextLong()
             closedOrderListContinuation = continuation
@@ -48,7 +70,8 @@
             }
             val requestByteArray = message.build().toByteArray().toByteString()
             Timber.d("MT5 socket : getClosedOrderListRequest")
-            // With no socket, nothing is sent, so the caller is resumed with an error.
+            // With no socket, nothing is sent, so the caller is resumed with an error. In a
+            // windowed fetch this ends the whole call, and the remaining windows are not requested.
             if (getSocket()?.send(requestByteArray) != true) {
                 // Cleared first, so handleClosedOrderListResponse finds no continuation and cannot
                 // resume this one a second time.
@@ -66,8 +89,10 @@
             val closedOrderList =
                 ClosedOrderListResponse.parseFrom(innerMessage).ordersList
 
+            // Cleared before resuming, because the resumed caller may request the next window at
+            // once and store a new continuation here.
+            closedOrderListContinuation = null
             continuation.safeResume(closedOrderList)
-            closedOrderListContinuation = null
         }
     }
 }
